A transfer category can only carry a title, an icon and a type. Titles for neighbouring categories, such as transfers between cards and card-to-card transfers to any bank, can be hard to tell apart, and there is nowhere to put a short explanatory text without spoiling the title, which is also used as the toolbar filter text. Let a category optionally carry such a description, readable on its own, with blank text counting as none. It should take part in equality, hashing and the printed form. Categories without a description must behave, hash and print exactly as they do today.

The item is a small value object with a title, an icon and a type, all set through the constructor and then only read. Equality compares those three, the hash combines them with multiplier 31, and the printed form lists them. A screen that wants a second line of text for a category has no field to read it from, and code that builds the list has no place to supply it.

The tempting shortcut is to append the explanation to the title. That breaks something real: the adapter puts the title straight into the tile's text view, and the fragment hands the same title to the toolbar as the selected filter. A title with an explanation glued on would appear in both places. So the description has to be its own value, with its own getter, and the title has to stay untouched.

For supplying it I prefer a four-argument constructor with the description last. The existing callers all use the three-argument form, so that form stays and delegates with a null description. A setter would be shorter, but the class has none, and an item whose equality could change after it is placed in a list would be a worse object. The four-argument form cannot be confused with the others, because no other constructor takes four arguments. The five-argument form with the null mask keeps its meaning: its bits cover title, icon and type only, and items built through it simply have no description. Giving the mask another bit would mean another parameter there, which nobody needs for this.

Blank text deserves a decision. The titles come from a localization object, and descriptions will probably come from the same place, where a missing translation may well arrive as an empty string. If the item stored that as it stands, every reader would have to test for both null and blank, and two items that look identical on screen could be unequal. I therefore turn a description that is empty or only whitespace into null at construction. Any other text is stored as given, without trimming, so the getter returns what the caller passed.

Equality gains one more comparison through Intrinsics.areEqual, which already treats two nulls as equal. Two items that both lack a description therefore compare by title, icon and type as they do now. An item with the description "Any bank" and an otherwise identical item without one are unequal, which is what a list comparison needs in order to notice that the visible content differs.

The hash needs more care. Today an item with title "A", null icon and null type gives (65*31 + 0)*31 + 0, which is 62465. Adding the description at the end in the usual way would multiply that by 31 once more and give 1936415 even when no description is present. Nothing should depend on the exact number, but it is easy to leave it alone: if the description is folded in first, a null contributes 0 and the rest of the calculation runs as before, so the same item still gives 62465. With the description "B" it becomes ((66*31 + 65)*31 + 0)*31 + 0, which is 2028671. An item with every field null still hashes to 0, as the comment there promises. The comment has to spell out the new formula and say why the description leads, otherwise someone may later tidy the order.

The printed form follows the same rule. An item with title "A" and nothing else prints TransferCategoryViewItem(title=A, icon=null, type=null) and keeps doing so. With the description "B" the text ends in type=null, description=B followed by the closing bracket. Printing description=null for every item would be more uniform, but it would alter the text for all existing categories and tell the reader nothing.

This gives the item the data but does not draw it. The adapter sets only the icon and the title on the tile, so showing the description needs a view in the layout and a line in the adapter, as separate work. Until then, an item with a description looks on screen just like one without. The class comment at the top speaks of three fields and has to be brought up to date.

Tests should pin down that the three-argument form yields a null description, and that "" and "  " yield null while " Any bank" comes back unchanged. They should also check that items differing only in description are unequal, that an item built with a blank description equals one built without any, and that the hash and printed text of an item without a description are the values above.

@@ -1,8 +1,9 @@
 /*
- * Value object holding a category's title, icon and type, with equality and hashing over all three
- * fields and no setters. The five-argument constructor lets a caller null out any subset of fields
- * through a bit mask. The no-argument constructor uses that mask to build an item with every field
- * null.
+ * Value object holding a category's title, icon and type and an optional description, with equality
+ * and hashing over all four fields and no setters. Only the four-argument constructor takes a
+ * description; items built any other way have none. The five-argument constructor lets a caller null
+ * out any subset of title, icon and type through a bit mask. The no-argument constructor uses that
+ * mask to build an item with every field null.
  */
 package app.payments.workdocuments;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferCategoryItem {
+
+    private String description;
 
     private Drawable icon;
 
@@ -29,9 +32,21 @@
     }
 
     public TransferCategoryItem(String title, Drawable icon, TransferCategoryType type) {
+        this(title, icon, type, null);
+    }
+
+    /**
+     * Builds an item that also carries a short text explaining the category. The description is kept
+     * apart from the title because the title doubles as the toolbar's filter text. A description that
+     * is empty or only whitespace counts as none and is stored as null; any other text is stored as
+     * given.
+     */
+    public TransferCategoryItem(String title, Drawable icon, TransferCategoryType type, @Nullable String description) {
         this.title = title;
         this.icon = icon;
         this.type = type;
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        this.description = hasDescription ? description : null;
     }
 
 
@@ -41,6 +56,14 @@
      */
     public TransferCategoryItem(String title, Drawable icon, TransferCategoryType type, int nullMask, DefaultConstructorMarker constructorMarker) {
         this((nullMask & 1) != 0 ? null : title, (nullMask & 2) != 0 ? null : icon, (nullMask & 4) != 0 ? null : type);
+    }
+
+    /**
+     * The text explaining the category, or null when it has none. Never blank.
+     */
+    @Nullable
+    public final String getDescription() {
+        return this.description;
     }
 
     public final Drawable getIcon() {
@@ -61,7 +84,9 @@
                 TransferCategoryItem otherItem = (TransferCategoryItem) other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
                 // icons compare by the Drawable's own equals.
-                if (Intrinsics.areEqual(this.title, otherItem.title) && Intrinsics.areEqual(this.icon, otherItem.icon) && Intrinsics.areEqual(this.type, otherItem.type)) {
+                if (Intrinsics.areEqual(this.title, otherItem.title) && Intrinsics.areEqual(this.icon, otherItem.icon)
+                        && Intrinsics.areEqual(this.type, otherItem.type)
+                        && Intrinsics.areEqual(this.description, otherItem.description)) {
                     return true;
                 }
             }
@@ -72,16 +97,22 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 31 and uses 0 for a null field: (h(title)*31 +
-        // h(icon))*31 + h(type), so an item with all fields null hashes to 0.
-        int result = (this.title != null ? this.title.hashCode() : 0) * 31;
+        // Combines the fields with multiplier 31 and uses 0 for a null field: ((h(description)*31 +
+        // h(title))*31 + h(icon))*31 + h(type), so an item with all fields null hashes to 0. The
+        // description leads so that an item without one hashes from the other three fields alone.
+        int result = (this.description != null ? this.description.hashCode() : 0) * 31;
+        result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
         result = (result + (this.icon != null ? this.icon.hashCode() : 0)) * 31;
         return result + (this.type != null ? this.type.hashCode() : 0);
     }
 
     @NonNull
     public String toString() {
-        return "TransferCategoryViewItem(title=" + this.title + ", icon=" + this.icon + ", type=" + this.type + ")";
+        String text = "TransferCategoryViewItem(title=" + this.title + ", icon=" + this.icon + ", type=" + this.type;
+        if (this.description != null) {
+            text += ", description=" + this.description;
+        }
+        return text + ")";
     }
 
 }
